When a receipt, tag or test page is printed and no device is found, the user gets the unknown-error toast, although the code knows exactly what went wrong. Show the existing "not connected" message in those cases instead. This applies both when no printer is known and when none is available.

The printer lookup for receipts and tags is also spelled out twice with bare numbers. It should exist once, so that the failures and their message cannot drift apart. Exception codes and texts, the order of lookups, print results and all other toasts must stay as they are.

The fault starts in the lookups. For a receipt, the code asks `DeviceManager` for ESC printers with argument 12 and fails with a `DeviceException` of code 999 if that list is null or empty. It then asks again with argument 8 and fails with 1000 if nothing comes back. Tags do the same against TSPL printers, and the test page fails with 1000 when `getMoneyBoxes(8)` yields nothing. So the cause is known precisely at the moment of failure.

That knowledge is lost in `showErrorCode`. Its description says codes 1 to 5 have their own message while -1 and every other value show the unknown-error toast, and the comment in the receipt flow admits that 999 and 1000 both end up there. Having no printer is probably the most ordinary failure in a shop, and it is the one the user can fix alone, so an unknown error is the least helpful answer.

I need a message for these two codes, and there is already a fitting one: code 1 shows `R.string.device_error_not_connect`. Reusing it means no new resource and no new translation. The text itself lives in the resources, so I infer its wording from its name, but a lookup that finds no device is close enough to a device that is not connected. Separate texts for "none known" and "none available" would be finer, but they would need strings that belong outside this class.

I could get the same toast by throwing code 1 from the lookups. I reject that, because it changes the exception itself. Any subscriber that inspects the code, or tells 999 from 1000, would then see something different. Keeping the codes and their messages and changing only how `showErrorCode` presents them confines the difference to the toast. `ConnectErrorAction` hands its throwable to `showPrintError`, so it should pick up the better message with no work of its own.

Adding two bare numbers to the switch would work, but then 999 and 1000 would be written in the receipt flow, in the tag flow, in the test page and in the switch, with nothing tying them together. I want them named once. `ERROR_NO_DEVICES` and `ERROR_NO_AVAILABLE_DEVICES` are static final ints with literal values, so they are valid case labels. The arguments 12 and 8 become `QUERY_ALL` and `QUERY_AVAILABLE`. I take those meanings from the messages attached to the failures, "no devices" and "no available devices"; the values themselves do not change.

The larger awkwardness is that the receipt and tag flows carry the same nested pair of queries, each with its own checks. They differ only in which `DeviceManager` method they ask and in what they do with the devices at the end. A single `findAvailablePrinters` that takes the printer type can own the two steps, the two codes and the two texts. What remains in each public method is its own job: wrap and print a receipt, or print the tag rows.

For the type I use a small private enum, `PrinterType`, with `ESC` and `TSPL`. A boolean would read badly at the call site, and passing a function object for each query would add more anonymous classes to a file that already has many. `queryPrinters` picks `getTsplPrinters` or `getEscPrinters` and applies one shared check that either passes the list on or fails with the code and text it was given.

Timing matters with observables, so I compare the two shapes. Today the first `DeviceManager` query is made when the public method is called, and the second only after the first has delivered a non-empty list. `findAvailablePrinters` calls `queryPrinters` directly for the first step and makes the second call inside `flatMap`, so both moments are preserved. The list from the first query is still used only as a check, and printing still goes to the list from the second one. The `SchedulerTransformer` stays at the end of each chain.

The test page is different: it gets its list synchronously and calls `printInfo` straight away when it has devices. Pushing it through the observable lookup would delay that call until subscription and could add a first query it does not make today. I leave its structure alone and only give it the shared names, so its failure still carries 1000 and "no available devices" and now gets the right toast through the switch.

With the lookup gone, the tag flow's printing step is worth a method of its own, `printTagRows`. It makes one `printInfo` call per row with the same false flag and zips the results. The helper `mergeResults` inside the `FuncN` is reached only from `call`, so its loop can sit in `call` directly. The separate null test goes too, because `instanceof` is already false for null. Row results of [0] and [0, 1] give [0, 0, 1] under both forms. I deliberately keep the zip, since changing how rows are scheduled is a separate question.

Take a receipt with valid content when the query with 12 returns an empty list. Under the present lines the subscriber gets a `DeviceException` with 999 and "no devices", and `showErrorCode(999)` falls through to the unknown-error toast and returns false. Under the new lines the exception is identical, but `showErrorCode(999)` shares the branch of code 1, shows `device_error_not_connect`, and still returns false because `isSuccess` is set only for 0.

Now take tags when 12 returns one printer and 8 returns an empty list. Today the inner check fails with 1000 and "no available devices", and no row is sent. With the shared lookup the second `queryPrinters` produces the same code and text, `printTagRows` is never reached, and only the toast differs. If the second query returns one printer and there are two rows, `printInfo` is called twice on that list, exactly as now.

One risk is a device layer that returns 999 or 1000 of its own with some other meaning, since `showErrorCode` is public and receives plain numbers. In these lines the two values are used only for missing devices, so I consider the mapping safe, though it is worth a check. Another value such as 7 is not touched and still counts as unknown. The description of `showErrorCode` has to mention the two codes, or it would be wrong as soon as the switch changes.

Tests should pin the toast for 999 and 1000 through both `showErrorCode` and `showPrintError`, the false return value, and an unlisted code still giving the unknown-error toast. For the lookup, a mocked `DeviceManager` should confirm that receipts query ESC and tags query TSPL, first with 12 and then with 8, that an empty first list stops the second query, and that the codes and texts are unchanged. A last case with two tag rows should check that results are concatenated in row order.

@@ -4,7 +4,8 @@
  * and then 8, and both lists must be non-empty. The receipt content is then wrapped with the head
  * and foot of a sale template and printed. Tag content follows the same two-step TSPL query, sends
  * one print job per row and zips the results into one list. showPrintError and showErrorCode map a
- * DeviceException's code to a message.
+ * DeviceException's code to a message; a lookup that found no device is shown as a device that is
+ * not connected.
  */
 package com.youzan.retail.device;
 
@@ -35,15 +36,36 @@
 
 public class PrinterUtil {
 
+    /**
+     * Arguments of the DeviceManager lookups: first every known device, then only those that are
+     * available for printing.
+     */
+    private static final int QUERY_ALL = 12;
+    private static final int QUERY_AVAILABLE = 8;
+
+    /**
+     * DeviceException codes of a lookup that found nothing. showErrorCode reports both as a device
+     * that is not connected.
+     */
+    private static final int ERROR_NO_DEVICES = 999;
+    private static final int ERROR_NO_AVAILABLE_DEVICES = 1000;
+
+    /**
+     * The printers a lookup asks for: ESC for sale receipts, TSPL for tags.
+     */
+    private enum PrinterType {
+        ESC, TSPL
+    }
+
 
     /**
      * Looks up the devices synchronously. An empty or null list fails with code 1000; otherwise
      * the print call is made with null content and a true flag.
      */
     public static Observable<List<Integer>> printTestPage() {
-        List<DeviceInfo> boxes = DeviceManager.getInstance().getMoneyBoxes(8);
+        List<DeviceInfo> boxes = DeviceManager.getInstance().getMoneyBoxes(QUERY_AVAILABLE);
         if (boxes == null || boxes.size() == 0) {
-            return Observable.error(new DeviceException(1000, "no available devices"));
+            return Observable.error(new DeviceException(ERROR_NO_AVAILABLE_DEVICES, "no available devices"));
         } else {
             return DeviceManager.getInstance().printInfo(boxes, null, true);
         }
@@ -57,34 +79,13 @@
             return Observable.error(new DeviceException("printContent is null!"));
         }
 
-        return DeviceManager.getInstance()
-                .getEscPrinters(12)
+        return findAvailablePrinters(PrinterType.ESC)
                 .flatMap(new Func1<List<DeviceInfo>, Observable<List<Integer>>>() {
                     @Override
                     public Observable<List<Integer>> call(List<DeviceInfo> devices) {
-                        // The two queries fail with different codes, 999 when the first list is
-                        // empty and 1000 when the second is. Both fall to the default branch of
-                        // showErrorCode, so either one shows the unknown-error toast.
-                        if (devices == null || devices.size() == 0) {
-                            return Observable.error(new DeviceException(999, "no devices"));
-                        }
-                        return DeviceManager.getInstance()
-                                .getEscPrinters(8)
-                                .flatMap(new Func1<List<DeviceInfo>, Observable<List<Integer>>>() {
-                                    @Override
-                                    public Observable<List<Integer>> call(List<DeviceInfo> availableDevices) {
-                                        if (availableDevices == null || availableDevices.size() == 0) {
-                                            return Observable.error(
-                                                    new DeviceException(1000, "no available devices"));
-                                        } else {
-                                            // The online flag is passed as true, so the sale
-                                            // template's head and foot are added around the
-                                            // receipt.
-                                            return printToDevices(availableDevices, content.getPrintInfoList(),
-                                                    clearCash, true);
-                                        }
-                                    }
-                                });
+                        // The online flag is passed as true, so the sale template's head and foot
+                        // are added around the receipt.
+                        return printToDevices(devices, content.getPrintInfoList(), clearCash, true);
                     }
                 })
                 .compose(new RxUtil.SchedulerTransformer());
@@ -96,58 +97,56 @@
         // printers.
         if (content == null) return Observable.error(new DeviceException("printContent is null!"));
 
-        return DeviceManager.getInstance()
-                .getTsplPrinters(12)
+        return findAvailablePrinters(PrinterType.TSPL)
                 .flatMap(new Func1<List<DeviceInfo>, Observable<List<Integer>>>() {
                     @Override
                     public Observable<List<Integer>> call(List<DeviceInfo> devices) {
-                        if (devices == null || devices.size() == 0) {
-                            return Observable.error(new DeviceException(999, "no devices"));
-                        }
-                        return DeviceManager.getInstance()
-                                .getTsplPrinters(8)
-                                .flatMap(new Func1<List<DeviceInfo>, Observable<List<Integer>>>() {
-                                    @Override
-                                    public Observable<List<Integer>> call(List<DeviceInfo> availableDevices) {
-                                        if (availableDevices != null && availableDevices.size() > 0) {
-                                            List<Observable<List<Integer>>> list = new ArrayList<>();
-                                            // Each tag row becomes its own print job on the same
-                                            // device list.
-                                            for (int i = 0; i < content.getTagContentRows().size(); i++) {
-                                                list.add(DeviceManager.getInstance()
-                                                        .printInfo(availableDevices, content.getTagContentRows().get(i), false));
-                                            }
-
-                                            // one print job per tag row, results merged into a single list
-                                            return Observable.zip(list, new FuncN<List<Integer>>() {
-                                                @Override
-                                                public List<Integer> call(final Object... args) {
-                                                    return mergeResults(args);
-                                                }
-
-                                                // Concatenates the lists in argument order, which is
-                                                // row order, and skips any argument that is null or
-                                                // not a list. Results [0] and [0, 1] become [0, 0,
-                                                // 1].
-                                                public List<Integer> mergeResults(Object... args) {
-                                                    List<Integer> integers = new ArrayList<>();
-                                                    for (Object object : args) {
-                                                        if (object != null && object instanceof List) {
-                                                            integers.addAll((List<Integer>) object);
-                                                        }
-                                                    }
-                                                    return integers;
-                                                }
-                                            });
-                                        }
-                                        // Reached only when the second query returned null or an
-                                        // empty list.
-                                        return Observable.error(new DeviceException(1000, "no available devices"));
-                                    }
-                                });
+                        return printTagRows(devices, content);
                     }
                 })
                 .compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * Emits the available printers of the given type. All known printers are queried first, so
+     * that having no printer at all (ERROR_NO_DEVICES) and having none available
+     * (ERROR_NO_AVAILABLE_DEVICES) fail with different codes.
+     */
+    private static Observable<List<DeviceInfo>> findAvailablePrinters(final PrinterType type) {
+        return queryPrinters(type, QUERY_ALL, ERROR_NO_DEVICES, "no devices")
+                .flatMap(new Func1<List<DeviceInfo>, Observable<List<DeviceInfo>>>() {
+                    @Override
+                    public Observable<List<DeviceInfo>> call(List<DeviceInfo> devices) {
+                        // The first list only proves that a printer exists; printing goes to the
+                        // list of the second query.
+                        return queryPrinters(type, QUERY_AVAILABLE,
+                                ERROR_NO_AVAILABLE_DEVICES, "no available devices");
+                    }
+                });
+    }
+
+    /**
+     * Runs one lookup and fails with the given code and message when it returns null or an empty
+     * list.
+     */
+    private static Observable<List<DeviceInfo>> queryPrinters(PrinterType type, int query,
+                                                              final int errorCode,
+                                                              final String errorMessage) {
+        Func1<List<DeviceInfo>, Observable<List<DeviceInfo>>> requireDevices =
+                new Func1<List<DeviceInfo>, Observable<List<DeviceInfo>>>() {
+                    @Override
+                    public Observable<List<DeviceInfo>> call(List<DeviceInfo> devices) {
+                        if (devices == null || devices.size() == 0) {
+                            return Observable.error(new DeviceException(errorCode, errorMessage));
+                        }
+                        return Observable.just(devices);
+                    }
+                };
+
+        if (type == PrinterType.TSPL) {
+            return DeviceManager.getInstance().getTsplPrinters(query).flatMap(requireDevices);
+        }
+        return DeviceManager.getInstance().getEscPrinters(query).flatMap(requireDevices);
     }
 
     /**
@@ -240,7 +239,8 @@
 
     /**
      * Returns true only for code 0, which shows no toast. Codes 1 to 5 each have their own
-     * message; -1 and every other value show the unknown-error toast.
+     * message. The lookup codes 999 and 1000 share the not-connected message of code 1; -1 and
+     * every other value show the unknown-error toast.
      */
     public static boolean showErrorCode(int errorCode) {
         BaseApp app = BaseApp.get();
@@ -251,6 +251,9 @@
                 isSuccess = true;
                 break;
             case 1:
+            // no printer found, or none available: the user has to connect one
+            case ERROR_NO_DEVICES:
+            case ERROR_NO_AVAILABLE_DEVICES:
                 ToastUtil.show(app, R.string.device_error_not_connect);
                 break;
             case 4:
@@ -272,6 +275,34 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Sends each tag row as its own print job to the same device list and merges the results into
+     * a single list.
+     */
+    private static Observable<List<Integer>> printTagRows(List<DeviceInfo> devices,
+                                                          PrintTagContent content) {
+        List<Observable<List<Integer>>> list = new ArrayList<>();
+        for (int i = 0; i < content.getTagContentRows().size(); i++) {
+            list.add(DeviceManager.getInstance()
+                    .printInfo(devices, content.getTagContentRows().get(i), false));
+        }
+
+        return Observable.zip(list, new FuncN<List<Integer>>() {
+            // Concatenates the lists in argument order, which is row order, and skips any argument
+            // that is null or not a list. Results [0] and [0, 1] become [0, 0, 1].
+            @Override
+            public List<Integer> call(final Object... args) {
+                List<Integer> integers = new ArrayList<>();
+                for (Object object : args) {
+                    if (object instanceof List) {
+                        integers.addAll((List<Integer>) object);
+                    }
+                }
+                return integers;
+            }
+        });
     }
 
     /**
